The beacon screen only reads the beacon's pyramid level once, when it first builds its effect buttons. If the pyramid grows or shrinks while the screen is open, buttons stay locked or unlocked as they were. Picking an effect throws away every button and rebuilds the whole screen just to move one highlight and one secondary-row button. The screen should stay in step with the beacon on every tick: unlock tiers as levels change, move the highlight to whatever is chosen, and keep the last secondary slot following the primary choice. It should do this without tearing the screen down on each click.

The screen builds its effect buttons in `updateScreen`. The first time the beacon reports a non-negative level (field 0) while `needsInit` is set, it creates one `PowerButton` per entry of the three primary tiers of `BeaconEntity.validEffects`, then the secondary tier at index 3. If a primary effect is chosen (field 1 above zero), it adds one extra button in the secondary row that carries that primary effect. At creation each button is disabled when its tier is not below the level. Otherwise it is marked selected when its effect equals the current choice. After that, only `confirmButton.enabled` is recomputed on every tick. The enabled and selected flags of the power buttons are never touched again.

This has two consequences. First, if the level changes while the screen is open, nothing follows it. With a level of 2 at open time, the tier-2 button has `enabled = false` because 2 is not below 2. If the pyramid is finished and field 0 becomes 4, that button stays disabled until the player closes and reopens the screen. A level that drops leaves buttons clickable that the beacon will no longer honour. Second, `setSelected(true)` is only ever called and never reversed, so the selection cannot move by itself. That is why `actionPerformed` handles a click on a power button by calling `buttonList.clear()`, `initGui()` and `updateScreen()`. It recreates the confirm and cancel buttons and every effect button only to move a highlight and perhaps swap the extra secondary button.

What I want is one pass that runs on every tick after the buttons exist. It sets each power button's enabled flag from its tier and the current level, and its selected flag from its effect and the current choice. Creating the buttons then becomes purely about layout. A click only needs to write the new field value and let that pass run. I prefer this over two alternatives the code suggests. One is to keep rebuilding but also rebuild when the level changes. That would mean comparing old and new levels and still recreating every button on each change. The other is to flip `needsInit` back on. That would duplicate buttons unless the list were cleared as well. A refresh pass needs none of that.

To refresh, the screen has to remember which buttons are power buttons. `buttonList` also holds the confirm and cancel buttons, so I keep a separate list of the `PowerButton` instances. That needs `java.util.List` and `java.util.ArrayList` imported. The refresh needs each button's tier and effect. Those are private fields of the inner class. The outer class could reach them directly, but small getters read better and leave the fields final.

The selection rule has to match the present code exactly. For tiers below 3 a button is selected when its effect equals field 1. For tier 3, and that includes the extra button, it is selected when its effect equals field 2. In the present code a disabled button is never selected, because the selection check sits in the `else` branch. So the refresh sets `enabled = tier < levels` and then `setSelected(enabled && effectId == chosen)`. Because it now also calls `setSelected(false)`, the highlight really moves.

The extra secondary button is the one part that depends on the choice itself and not only on flags. When the primary choice changes, its effect, its id (`3 << 8 | effect`) and its icon must all change. The icon is fixed in the `PowerButton` constructor, so the button has to be replaced. I keep a reference to it. Each tick I compare its effect with field 1. If they differ, or field 1 is no longer above zero, I remove it from both `buttonList` and the power button list. If field 1 is above zero I add a fresh one in the last slot of the secondary row. That slot's position uses the same formula as now. The row width is computed for `validEffects[3].length + 1` slots even when no primary is chosen, so the other secondary buttons keep their positions either way. Building that button only when field 1 is above zero keeps the present guard against indexing `Potion.potionTypes` with zero.

The position arithmetic moves into small helpers so that creation and replacement share it. The primary rows still use `guiLeft + 76 + index * 24 - width / 2` and `guiTop + 22 + tier * 25`. The secondary row uses `guiLeft + 167 + index * 24 - width / 2` at `guiTop + 47`. The literal 3, used for the secondary tier in the layout, in `actionPerformed` and in the tooltip check, becomes one named constant so the places cannot drift apart. The primary loop bound `i1 <= 2` becomes `i1 < 3` through that constant, which covers the same tiers.

`initGui` still runs whenever the screen is laid out again. That happens on resize, which probably clears `buttonList` in the base class first. So `initGui` now also empties the power button list and forgets the extra button before setting `needsInit`. Otherwise the refresh would keep updating buttons that are no longer on screen, and the next creation would add duplicates to the tracking list.

In `actionPerformed` the decoding of the id stays as it is. A tier-1 button for an effect with id 5 has id `1 << 8 | 5 = 261`, so `j = 261 & 255 = 5` and `k = 261 >> 8 = 1`. Since 1 is below the secondary tier, field 1 becomes 5. Today that is followed by clearing the list, `initGui` and `updateScreen`. After that call the new buttons show effect 5 selected, and the extra secondary button carries effect 5. With the new code the handler calls `updateScreen` directly. That replaces the extra button with one for effect 5 and moves the highlight at once, while the confirm and cancel buttons stay the same objects. A click on an already selected button still returns early. Clicking the extra secondary button writes field 2 and leaves the primary untouched, so that button is not replaced.

One ordering detail is worth checking. The click handler in the base screen probably walks `buttonList` by index; the present `clear()` inside `actionPerformed` would already fail with an iterator. Removing the old extra button and appending a new one during the click shifts at most the entries after the removed one. The new button lies in the secondary row. A click that changes the primary choice lands in a primary row, so the rest of that walk cannot pick it up. The tooltip loop in the foreground layer stops at the first hovered button and is not affected by order, because buttons do not overlap.

The `updateScreen` flow becomes: read the three fields, build the layout once the level is known, then run the extra-button sync and the refresh whenever the layout exists. The confirm button rule is unchanged: enabled when slot 0 holds a stack and field 1 is above zero. While the level is still negative no buttons exist, so nothing is refreshed, exactly as now. If the level later drops to zero, every power button turns disabled and unselected. That is what a fresh screen would show.

Tests should check several things. A screen opened at level 2 enables the tier-2 row once field 0 reports 4, and disables it again when it falls back. Choosing a different primary clears the old highlight and marks the new one. The extra secondary button then carries the new effect, keeps its slot position, and disappears while field 1 is zero. A power button click leaves the confirm and cancel button instances in place. After a resize there is exactly one button per effect, plus at most one extra.

Nothing changes in what goes to the server. The confirm button still sends fields 1 and 2 in the same packet, and the cancel button still closes the screen. Button ids keep the `tier << 8 | effect` encoding, and the tooltip still appends its suffix for tier-3 effects other than regeneration.

@@ -3,6 +3,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +16,13 @@
     private IInventory tileBeacon;
     private ConfirmButton confirmButton;
     private boolean needsInit;
+    private static final int SECONDARY_TIER = 3;
+
+    /** Every effect button currently on screen, kept in step with the beacon on each tick. */
+    private final List<BeaconGui.PowerButton> powerButtons = new ArrayList<BeaconGui.PowerButton>();
+
+    /** The last button of the secondary row, which offers the chosen primary effect at the secondary tier. */
+    private BeaconGui.PowerButton sharedPrimaryButton;
 
     public BeaconGui(PlayerInventory playerInventory, IInventory tileBeaconIn)
     {
@@ -30,6 +39,8 @@
     public void initGui()
     {
         super.initGui();
+        this.powerButtons.clear();
+        this.sharedPrimaryButton = null;
         this.buttonList.add(this.confirmButton = new BeaconGui.ConfirmButton(-1, this.guiLeft + 164, this.guiTop + 107));
         this.buttonList.add(new BeaconGui.CancelButton(-2, this.guiLeft + 190, this.guiTop + 107));
         this.needsInit = true;
@@ -47,66 +58,108 @@
         if (this.needsInit && i >= 0)
         {
             this.needsInit = false;
-
-            for (int i1 = 0; i1 <= 2; ++i1)
-            {
-                int j1 = BeaconEntity.validEffects[i1].length;
-                int k1 = j1 * 22 + (j1 - 1) * 2;
-
-                for (int l1 = 0; l1 < j1; ++l1)
-                {
-                    int i2 = BeaconEntity.validEffects[i1][l1].id;
-                    BeaconGui.PowerButton beacongui$powerbutton = new BeaconGui.PowerButton(i1 << 8 | i2, this.guiLeft + 76 + l1 * 24 - k1 / 2, this.guiTop + 22 + i1 * 25, i2, i1);
-                    this.buttonList.add(beacongui$powerbutton);
-
-                    if (i1 >= i)
-                    {
-                        beacongui$powerbutton.enabled = false;
-                    }
-                    else if (i2 == j)
-                    {
-                        beacongui$powerbutton.setSelected(true);
-                    }
-                }
-            }
-
-            int i3 = 3;
-            int l3 = BeaconEntity.validEffects[i3].length + 1;
-            int i4 = l3 * 22 + (l3 - 1) * 2;
-
-            for (int j4 = 0; j4 < l3 - 1; ++j4)
-            {
-                int k2 = BeaconEntity.validEffects[i3][j4].id;
-                BeaconGui.PowerButton beacongui$powerbutton1 = new BeaconGui.PowerButton((i3 << 8) | k2, this.guiLeft + 167 + j4 * 24 - i4 / 2, this.guiTop + 47, k2, i3);
-                this.buttonList.add(beacongui$powerbutton1);
-
-                if (i3 >= i)
-                {
-                    beacongui$powerbutton1.enabled = false;
-                }
-                else if (k2 == k)
-                {
-                    beacongui$powerbutton1.setSelected(true);
-                }
-            }
-
-            if (j > 0)
-            {
-                BeaconGui.PowerButton beacongui$powerbutton2 = new BeaconGui.PowerButton(i3 << 8 | j, this.guiLeft + 167 + (l3 - 1) * 24 - i4 / 2, this.guiTop + 47, j, i3);
-                this.buttonList.add(beacongui$powerbutton2);
-
-                if (i3 >= i)
-                {
-                    beacongui$powerbutton2.enabled = false;
-                }
-                else if (j == k)
-                {
-                    beacongui$powerbutton2.setSelected(true);
-                }
-            }
+            this.createPowerButtons();
+        }
+
+        if (!this.needsInit)
+        {
+            this.syncSharedPrimaryButton(j);
+            this.refreshPowerButtons(i, j, k);
         }
 
         this.confirmButton.enabled = this.tileBeacon.getStackInSlot(0) != null && j > 0;
+    }
+
+    /**
+     * Lays out one button for every effect a beacon can offer, one row per primary tier and one row for the
+     * secondary tier. Whether a button is enabled or selected is left to refreshPowerButtons.
+     */
+    private void createPowerButtons()
+    {
+        for (int i1 = 0; i1 < SECONDARY_TIER; ++i1)
+        {
+            int j1 = BeaconEntity.validEffects[i1].length;
+
+            for (int l1 = 0; l1 < j1; ++l1)
+            {
+                int i2 = BeaconEntity.validEffects[i1][l1].id;
+                this.addPowerButton(i2, i1, this.getPrimaryRowX(i1, l1), this.guiTop + 22 + i1 * 25);
+            }
+        }
+
+        int l3 = BeaconEntity.validEffects[SECONDARY_TIER].length;
+
+        for (int j4 = 0; j4 < l3; ++j4)
+        {
+            int k2 = BeaconEntity.validEffects[SECONDARY_TIER][j4].id;
+            this.addPowerButton(k2, SECONDARY_TIER, this.getSecondaryRowX(j4), this.guiTop + 47);
+        }
+    }
+
+    private BeaconGui.PowerButton addPowerButton(int effectId, int tier, int x, int y)
+    {
+        BeaconGui.PowerButton beacongui$powerbutton = new BeaconGui.PowerButton(tier << 8 | effectId, x, y, effectId, tier);
+        this.buttonList.add(beacongui$powerbutton);
+        this.powerButtons.add(beacongui$powerbutton);
+        return beacongui$powerbutton;
+    }
+
+    private int getPrimaryRowX(int tier, int index)
+    {
+        int j1 = BeaconEntity.validEffects[tier].length;
+        int k1 = j1 * 22 + (j1 - 1) * 2;
+        return this.guiLeft + 76 + index * 24 - k1 / 2;
+    }
+
+    /**
+     * The secondary row always leaves room for one more slot than it has effects, so that its buttons keep their
+     * places whether or not the shared primary button is shown.
+     */
+    private int getSecondaryRowX(int index)
+    {
+        int l3 = BeaconEntity.validEffects[SECONDARY_TIER].length + 1;
+        int i4 = l3 * 22 + (l3 - 1) * 2;
+        return this.guiLeft + 167 + index * 24 - i4 / 2;
+    }
+
+    /**
+     * Keeps the last button of the secondary row on the chosen primary effect: it is replaced when the primary
+     * choice changes and left out while no primary effect is chosen.
+     */
+    private void syncSharedPrimaryButton(int primary)
+    {
+        if (this.sharedPrimaryButton != null)
+        {
+            if (primary > 0 && this.sharedPrimaryButton.getEffectId() == primary)
+            {
+                return;
+            }
+
+            this.buttonList.remove(this.sharedPrimaryButton);
+            this.powerButtons.remove(this.sharedPrimaryButton);
+            this.sharedPrimaryButton = null;
+        }
+
+        if (primary > 0)
+        {
+            int l3 = BeaconEntity.validEffects[SECONDARY_TIER].length;
+            this.sharedPrimaryButton = this.addPowerButton(primary, SECONDARY_TIER, this.getSecondaryRowX(l3), this.guiTop + 47);
+        }
+    }
+
+    /**
+     * Enables the buttons of every tier the beacon's levels reach and marks the chosen effects, clearing any mark
+     * left from an earlier choice. Disabled buttons are never shown as selected.
+     */
+    private void refreshPowerButtons(int levels, int primary, int secondary)
+    {
+        for (BeaconGui.PowerButton beacongui$powerbutton : this.powerButtons)
+        {
+            int tier = beacongui$powerbutton.getTier();
+            int chosen = tier < SECONDARY_TIER ? primary : secondary;
+            beacongui$powerbutton.enabled = tier < levels;
+            beacongui$powerbutton.setSelected(beacongui$powerbutton.enabled && beacongui$powerbutton.getEffectId() == chosen);
+        }
     }
 
     /**
@@ -140,7 +193,7 @@
             int j = i & 255;
             int k = i >> 8;
 
-            if (k < 3)
+            if (k < SECONDARY_TIER)
             {
                 this.tileBeacon.setField(1, j);
             }
@@ -149,8 +202,6 @@
                 this.tileBeacon.setField(2, j);
             }
 
-            this.buttonList.clear();
-            this.initGui();
             this.updateScreen();
         }
     }
@@ -321,12 +372,22 @@
                 this.tier = tier;
             }
 
+            public int getEffectId()
+            {
+                return this.effectId;
+            }
+
+            public int getTier()
+            {
+                return this.tier;
+            }
+
             @Override
             public void drawTooltip(int mouseX, int mouseY)
             {
                 String s = I18n.format(Potion.potionTypes[this.effectId].getName());
 
-                if (this.tier >= 3 && this.effectId != Potion.REGENERATION.id)
+                if (this.tier >= BeaconGui.SECONDARY_TIER && this.effectId != Potion.REGENERATION.id)
                 {
                     s = new StringBuilder(String.valueOf(s)).append(decodeString(new char[] {}, "", 185)).toString();
                 }
